On wide frames the document guide does not fit the picture. Its width is always 90% of the frame width and its height follows from the card proportion, so in a 1920x1080 frame the guide is taller than the frame and part of its outline falls outside. The guide should stay between the existing top and bottom margins, in every position and also when isS2 is true. It should keep the card proportion, be centered horizontally when it has to be narrower, and use the same scale for tilted documents. Frames where the guide already fits between those margins must give the same points as today.

The size of every guide comes from the frame width alone. guideSize takes size.width / 10f * widthScale, which is 90% of the width, and then derives the height as width / cardWidth * cardHeight. The frame height never enters that calculation. This works for a tall portrait frame, but nothing stops the result from being taller than the space it is drawn in.

A 1920x1080 frame shows the problem. The width is 1728, and the height is 1728 / 8.56 * 5.4, about 1090.1, which is more than the 1080 pixels available. No placement can fix that. centerGuideRect computes its top edge as 540 minus about 545.05, so the guide starts about 5 pixels above the frame and ends about 5 pixels below it. A placement tied to a margin has to overshoot by more, because it gives up some of the height first.

The problem appears earlier when isS2 is true, because the centered guide is then shifted down by 12.5% of the frame height. For a 640x480 frame the guide is 576 wide and about 363.4 high, and the shift is 60. The top edge is at about 118.3, so the bottom edge lands at about 481.7, just past the frame. An ordinary 4:3 landscape frame is therefore enough to trigger it on those devices.

The natural limit is the space between the margins that the layouts already use. The bottom margin is 10% of the frame height, and the top margin is 10%, or 35% when isS2 is true. That leaves 80% of the height in the normal case and 55% in the isS2 case. I prefer this limit to the bare frame height, because a guide that touches the frame edge would still ignore the margins that a top or bottom placement is meant to respect.

The same limit also suits the centered placement. With isS2 true, the shifted center is at 62.5% of the height, which is exactly midway between 35% and 90%. Without isS2, the center is at 50%, midway between 10% and 90%. A guide no taller than the limit therefore clears both margins whether it is anchored to one of them or centered, and a rectangle averaged from two such placements clears them as well. One limit in guideSize is enough, and no position needs a rule of its own.

When the proportional height exceeds the limit, I take the limit as the height and compute the width back as maxHeight / cardHeight * cardWidth. Clamping only the height would be simpler, but the guide would lose the shape of the card and the user could no longer line a document up with it. Clamping the finished rectangle to the frame has the same fault. Moving the rectangle back inside does not help either when it is taller than the frame.

For the 1920x1080 frame without isS2, the limit is 1080 - 108 - 108 = 864, and the width becomes about 1369.6. The centered guide then runs from 108 to 972 vertically. For the 640x480 frame with isS2 true, the limit is 480 - 168 - 48 = 264 and the width is about 418.5. The centered guide then runs from 168 to 432, where the present code puts its bottom edge at about 481.7.

A narrower guide also affects the horizontal placement. horizontalMargin returns 5% of the width, which centers the guide only because the guide is always 90% wide. If that stayed as it is, a 1369.6 wide guide in the 1920 frame would start at 96 and lean to the left, while the centered one would sit in the middle. The width that is given up has to be split between both sides. The margin becomes 96 plus half of 358.4, which is 275.2, and the right edge ends up 275.2 from the other side.

I want the margin to stay exactly what it is for frames that already fit. Computing it as half of the frame width minus the guide width would be equal on paper, but it could differ in the last bits of a Float. Keeping 0.05F * size.width and adding half of the spare width avoids that, because both widths come from the same expression when there is no limit, so their difference is exactly zero. The unlimited branch of guideSize likewise keeps today's arithmetic unchanged.

The tilted guide computes the same 90% width and proportional height on its own, in calculateTiltedGuidePoints. Its outline is less tall than the rectangle, so it does not necessarily leave the frame at 16:9. I still want it to follow the limit, because otherwise the same card would be asked for at two different scales in one frame, depending on the side being captured. Taking both values from guideSize does this and removes the repeated formula. The ratio depends only on constants, so the trapezoid shrinks without changing shape, and in the 1920x1080 frame EL goes from about 1377 to about 1091.

The downward shift is also written twice, once for the centered rectangle and once for the tilted guide. It now matters more than before, because the limit only holds if the shift keeps the center midway between the margins. I would define it once, as 12.5% of the height or zero, with a comment stating that relation. The tilted guide still truncates the shift to an Int, so its center does not move. The comments that promise a 90% width for every layout, or for every 1000 px wide frame, also have to be corrected.

One consequence is worth accepting openly. When the limit applies, the guide fills the whole space between the margins, so the top, center and bottom placements coincide. Shrinking the guide further would leave room to tell them apart, but it would also make the document smaller in the captured picture, which probably matters more. Without isS2 this starts when the frame is more than about 1.41 times as wide as it is high, and with isS2 at about 0.97 times. A few frames close to that isS2 threshold change even though their guide lies inside the image today, because it crosses the bottom margin.

Tests should cover both isS2 states, so the Context has to be set up accordingly, and how isS2 decides still has to be checked for that. A 1000x2000 frame should pin today's values, with a 900 wide guide about 567.8 high and, in the tilted case, a top edge of about 717.2. A 1920x1080 frame should give 275.2, 108, 1644.8 and 972 for every rectangle position, within a small tolerance. A 640x480 frame is a good third case, since its guide is unchanged without isS2, where 363.4 is below 384, and reduced with it.

For wide frames, each test should also assert that width divided by height equals 8.56 / 5.4, and that the left and right gaps are equal. Those two checks would catch a clamp applied to one dimension only, or a margin that forgot the spare width. Outside this class, I still have to check that nothing which consumes the returned points assumes a guide of 90% of the frame width. The return type and the flags are not part of this change.

@@ -4,8 +4,10 @@
  * axis-aligned rectangle whose placement follows the caller's GuidePosition; tilted documents get
  * a trapezoid built from fixed curve factors. The execute entry point stores the requested
  * position in companion state before any rectangle helper reads it, so that field is shared by
- * every instance and holds the last request. Every layout is 90% of the frame width with a height
- * that keeps the cardWidth to cardHeight proportion, and some layouts shift down when
+ * every instance and holds the last request. Every layout starts from a guide size in the
+ * cardWidth to cardHeight proportion. That size is 90% of the frame width as long as its height
+ * fits between the top and bottom margins; on wider frames it is reduced, in the same proportion,
+ * until it fits, and the guide stays horizontally centered. Some layouts shift down when
  * DestinationUtils.isS2 reports true.
  */
 package jp.co.fenvarel.onboarding.sdk.processor
@@ -132,8 +134,11 @@
     }
 
     private fun calculateTiltedGuidePoints(size: Size): RectPoints {
-        val guideRectWidth = size.width / 10f * widthScale
-        val guideRectHeight = guideRectWidth / cardWidth * cardHeight
+        // Same base size as the rectangle guides, so on wide frames the trapezoid is reduced
+        // together with them and keeps its shape.
+        val guideSize = guideSize(size)
+        val guideRectWidth = guideSize.width
+        val guideRectHeight = guideSize.height
 
         // Roots of the quadratic that give the tilt ratio
         val quadA = unitValue.pow(2.0) + 1.0f
@@ -164,8 +169,8 @@
         val B = LOWER_CURVE_FACTOR
         // The ratio is about 0.797 for every frame size, since it depends only on constants.
         val ratio = B / A
-        // EL is the width of the narrower top edge; for a 1000 px wide frame guideRectWidth is
-        // 900, EL is about 717.2 and ML_LINE, the inset on each side, is about 91.4.
+        // EL is the width of the narrower top edge; for a 1000x2000 frame guideRectWidth is 900,
+        // EL is about 717.2 and ML_LINE, the inset on each side, is about 91.4.
         val EL = guideRectWidth * ratio
         val ML_LINE = (guideRectWidth - EL) / 2.0f
         logger.debug(
@@ -203,12 +208,9 @@
             ) + marginTop
         )
 
-        var topMargin = 0.0f
-        // Same 12.5% downward shift as centerGuideRect, so the tilted guide lines up with the
-        // centered one on these devices.
-        if (DestinationUtils.isS2(context)) {
-            topMargin = size.height * 0.125f
-        }
+        // Same downward shift as centerGuideRect, so the tilted guide lines up with the centered
+        // one.
+        val topMargin = centerShift(size)
         return buildRectPoints(
             size.width / 2,
             size.height / 2 + topMargin.toInt(),
@@ -301,14 +303,39 @@
     }
 
     /**
+     * Get the guide width used when the frame is tall enough, which is 90% of the frame width
+     */
+    private fun fullGuideWidth(size: Size): Float {
+        return size.width / 10f * widthScale
+    }
+
+    /**
+     * Get the height of the tallest guide that fits between the top and bottom margins
+     *
+     * The bottom margin is 10% of the frame height and the top margin is 10%, or 35% when isS2 is
+     * true, so this is 80% or 55% of the frame height.
+     */
+    private fun maxGuideHeight(size: Size): Float {
+        return size.height - topMargin(size) - bottomMargin(size)
+    }
+
+    /**
      * Get guide size for the specified size
+     *
+     * The result always has the cardWidth to cardHeight proportion and is never taller than
+     * maxGuideHeight.
      */
     private fun guideSize(size: Size): SizeF {
-        // Width is 90% of the frame, and horizontalMargin is 5%, so a margin-anchored guide ends
-        // 5% from the right edge.
-        val width = size.width / 10f * widthScale
+        val width = fullGuideWidth(size)
         val height = width / cardWidth * cardHeight
-        return SizeF(width, height)
+        val maxHeight = maxGuideHeight(size)
+        if (height <= maxHeight) {
+            return SizeF(width, height)
+        }
+        // The frame is too wide for its height, so the height decides and the width follows from
+        // it. For a 1920x1080 frame without isS2 this gives about 1369.6 x 864 instead of
+        // 1728 x 1090.1.
+        return SizeF(maxHeight / cardHeight * cardWidth, maxHeight)
     }
 
     /**
@@ -316,10 +343,7 @@
      */
     private fun centerGuideRect(size: Size): RectF {
         val guideSize = guideSize(size)
-        var topMargin = 0F
-        if (DestinationUtils.isS2(context)) {
-            topMargin = size.height * 0.125F
-        }
+        val topMargin = centerShift(size)
         // Centered in the frame and then shifted down by topMargin, which is 0 unless isS2 is
         // true.
         return RectF(
@@ -374,10 +398,28 @@
     }
 
     /**
+     * Get the downward shift of a centered guide
+     *
+     * The shifted center lies midway between the top and bottom margins, so a guide no taller than
+     * maxGuideHeight stays clear of both.
+     */
+    private fun centerShift(size: Size): Float {
+        // With isS2 the margins are 35% and 10%, which puts the middle at 62.5% of the height;
+        // otherwise both are 10% and the middle is the frame center.
+        return if (DestinationUtils.isS2(context)) size.height * 0.125F else 0F
+    }
+
+    /**
      * Get horizontal margin
+     *
+     * This is 5% of the frame width for a full-width guide, and more for a guide that was reduced
+     * to fit the frame height.
      */
     private fun horizontalMargin(size: Size): Float {
-        return 0.05F * size.width
+        // The width given up by a reduced guide is split evenly between both sides, which keeps
+        // the guide centered. For a full-width guide spareWidth is exactly 0.
+        val spareWidth = fullGuideWidth(size) - guideSize(size).width
+        return 0.05F * size.width + spareWidth / 2F
     }
 
     /**
